The album helpers look things up by name alone and take whatever carries that name, whatever its kind. A media server and a renderer can share a friendly name, so selecting a renderer or playing an album may connect to the server, or browse the renderer. A loose track titled like its artist or album can likewise be taken for the folder. Playing and selecting should only ever use a renderer as the renderer and a server as the server, and browsing should only go down into folders. The existing lookup of either kind by name must keep working for the tests that use it.

The weakness is the same in two spots: a name is treated as enough to identify a thing, although the code that asks already knows what kind of thing it needs. For devices, the lookup subscribes one consumer to both the server list and the renderer list, and any device with the right friendly name lands in the same AtomicReference. For folders, titled takes the first browsed object with the right title, whether it is a container or an item.

I start with the devices. The select helper wants a renderer: it stores the result's UDN as the default renderer and then connects to it. The play helper wants a server for browsing and a renderer for connecting. All three requests go through device, which cannot tell them apart. As long as every device on the network has its own name this works, but nothing in UPnP makes friendly names unique, and a box that is both server and renderer may well announce both under one name.

Take a server and a renderer both called "Living Room", and call select with that name. If the server is found first, the consumer stores it, the wait is satisfied and device returns the server. Its UDN is then written as the default renderer and connectDevice is handed a server. If both are already known, and each list delivers its current content on subscription as it probably does, the server list sets the reference first and the renderer list overwrites it, so select happens to get the right one. The outcome therefore depends on discovery order, which is the worst sort of behaviour for a test helper.

The same overwriting works against play when a renderer shares the name of the music server. With both known, the renderer wins, and play passes it to tracks as the server to browse. Whatever the browse then does, its failure says nothing about the real cause. With the lookup confined to the server list, the renderer never reaches the reference, and the wait simply goes on until the server itself turns up.

I want the kind to be stated by the caller, so I add server and renderer next to device, each subscribing to its own list only, with select and play using them. The shared part, starting the control point, collecting the match, waiting and disposing, moves into a private find that takes the subscription as a function from the consumer to a Disposable. For device that function subscribes to both lists, servers first as today, and wraps the two in a CompositeDisposable, so one dispose releases both. Passing the subscription this way also means I need not spell out the reactive type that the two list getters return.

I consider filtering the found device afterwards instead, by asking it what it is. That does not repair the race: one reference still serves both lists, so a wrong match could end the wait before the right device is found. It would also need a way to ask a device its kind, and I have no ground in these lines for assuming one. The app already keeps the kinds in separate lists, so which list a device came from is the most direct evidence there is.

The public device has to stay as it is. Tests call it for servers and for renderers alike, and pass its result to tracks or read a location from it. With names that are unique it gives them the same device as today, and with a shared name it remains as undecided as before. I say so in its comment and make the two narrower lookups public, so that a test which cares can ask for the kind. The subscription still happens after the control point is started, and the wait keeps the name as its label.

The folder lookup is simpler. Suppose the artist folder "Painter" holds a loose track titled "Shapes" ahead of the album folder "Shapes". Today titled returns the track, and tracks then asks for the children of an item's id, which cannot yield the album. With a check for OHContainer the track is passed over and the album folder is returned. The music root search just above uses the same instanceof test, so this follows a pattern already in place. Since the method now finds only folders, I call it folder; it is private, so no caller outside notices.

I leave the cast of each child to OHItem in tracks alone. An album with a subfolder in it fails there with a ClassCastException, and quietly skipping the subfolder could hide a wrongly built album and shift what an index means. A missing folder likewise still ends in orElseThrow, now also when only an item bears the title. That is the honest result, because there is nothing to go down into.

A test should announce a server and a renderer under one friendly name, with the server first, and check that select stores the renderer's UDN. The mirror case has play browse the server while a renderer of the same name is already known. For folders, a track titled like the album and listed before it should not keep tracks from returning the album's items. The ordinary case of distinct names is worth keeping beside these, to show that device still finds both kinds.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import app.preferences.DeviceSelectionPreferences;
 import app.preferences.PlayerController;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import jp.wellavio.fidata.feature.App;
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHContainer;
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice;
@@ -40,8 +43,8 @@
     public static List<OHItem> tracks(PlayerController player, OHDevice server, String artist, String album) {
         OHObject root = children(player, server, "0").stream()
                 .filter(o -> o instanceof OHContainer && ((OHContainer) o).isMusicRootContainer()).findFirst().orElseThrow();
-        OHObject artistFolder = titled(children(player, server, root.getObjectId()), artist);
-        OHObject record = titled(children(player, server, artistFolder.getObjectId()), album);
+        OHObject artistFolder = folder(children(player, server, root.getObjectId()), artist);
+        OHObject record = folder(children(player, server, artistFolder.getObjectId()), album);
         List<OHItem> items = new ArrayList<>();
         for (OHObject track : children(player, server, record.getObjectId())) {
             items.add((OHItem) track);
@@ -49,19 +52,36 @@
         return items;
     }
 
-    /** The server or renderer of that name, once the app's controller has found it (its control point started if it isn't). */
+    /**
+     * The server or renderer of that name, once the app's controller has found it (its control point started if it
+     * isn't). Where a server and a renderer share the name either may come; server and renderer tell them apart.
+     */
     public static OHDevice device(App app, String name) {
+        return find(app, name, seen -> new CompositeDisposable(
+                app.fidataControllerRepository.getServerDevices().subscribe(seen),
+                app.fidataControllerRepository.getRendererDevices().subscribe(seen)));
+    }
+
+    /** The server of that name, found as device finds it, but never a renderer that shares the name. */
+    public static OHDevice server(App app, String name) {
+        return find(app, name, seen -> app.fidataControllerRepository.getServerDevices().subscribe(seen));
+    }
+
+    /** The renderer of that name, found as device finds it, but never a server that shares the name. */
+    public static OHDevice renderer(App app, String name) {
+        return find(app, name, seen -> app.fidataControllerRepository.getRendererDevices().subscribe(seen));
+    }
+
+    /** Waits for a device of that name in the lists that subscribe has the consumer see. */
+    private static OHDevice find(App app, String name, Function<Consumer<List<OHDevice>>, Disposable> subscribe) {
         if (!app.fidataController.isConnected()) {
             app.fidataController.connect();
         }
         AtomicReference<OHDevice> found = new AtomicReference<>();
-        io.reactivex.functions.Consumer<List<OHDevice>> seen = devices -> devices.stream()
-                .filter(d -> d.getFriendlyName().equals(name)).findFirst().ifPresent(found::set);
-        Disposable servers = app.fidataControllerRepository.getServerDevices().subscribe(seen);
-        Disposable renderers = app.fidataControllerRepository.getRendererDevices().subscribe(seen);
+        Disposable lists = subscribe.apply(devices -> devices.stream()
+                .filter(d -> d.getFriendlyName().equals(name)).findFirst().ifPresent(found::set));
         Waits.waitFor(name, () -> found.get() != null);
-        servers.dispose();
-        renderers.dispose();
+        lists.dispose();
         return found.get();
     }
 
@@ -71,7 +91,7 @@
      * select the stored default, none, in its place).
      */
     public static void select(App app, String name) {
-        OHDevice renderer = device(app, name);
+        OHDevice renderer = renderer(app, name);
         new DeviceSelectionPreferences(app.getSharedPreferences("DefaultDeviceRepository", Context.MODE_PRIVATE))
                 .setDefaultRendererDeviceUdn(renderer.getUdn());
         app.fidataControllerRepository.connectDevice(renderer).blockingAwait();
@@ -80,8 +100,8 @@
     /** Connects the app's controller to the renderer and has it play the music server's album from the track at index; returns the renderer. */
     public static OHDevice play(App app, String renderer, String artist, String album, int index) {
         PlayerController player = app.fidataControllerRepository;
-        List<OHItem> items = tracks(player, device(app, "Music Server"), artist, album);
-        OHDevice device = device(app, renderer);
+        List<OHItem> items = tracks(player, server(app, "Music Server"), artist, album);
+        OHDevice device = renderer(app, renderer);
         player.connectDevice(device).blockingAwait();
         player.playItemAt(items, items.get(index), null).blockingAwait();
         return device;
@@ -91,7 +111,9 @@
         return player.browseDirectChildren(server, objectId, 0).blockingGet().getObjects();
     }
 
-    private static OHObject titled(List<OHObject> objects, String title) {
-        return objects.stream().filter(o -> o.getTitle().equals(title)).findFirst().orElseThrow();
+    /** The folder of that title, passing over any track that shares it (a title track beside its album, say). */
+    private static OHObject folder(List<OHObject> objects, String title) {
+        return objects.stream()
+                .filter(o -> o instanceof OHContainer && o.getTitle().equals(title)).findFirst().orElseThrow();
     }
 }
